The registration tests check each way a chat session can end, but only some of them check that the session really lets go of the player. Nothing checks that a successful registration stops catching the player's chat. Nothing covers cancelling right at the ID prompt. And nothing checks that a key handed out before the player quit is dead after they rejoin. A session that outlives any of these exits would swallow ordinary chat or register someone through a stale key. The tests should cover each exit and show that the player's chat is plain chat again afterwards.

The test class drives the plugin through `run`, feeding lines like "Steve hi" or "Steve done" as a player's chat and getting back the text the server produced. The way the tests tell whether a registration session is still open is indirect. If plain chat comes back as "<Steve> hi\n", nothing intercepted it, so no session holds the player. The second test uses this check three times: after the duplicate-ID answer, after "Steve cancel", and after quitting and rejoining. Each time it writes the same `assertEquals("<Steve> hi\n", run("Steve hi"))` line by hand.

The gaps are in exits that nothing checks this way. The first test stops once it has verified the stored fields and the description list. It asserts that the "done" line was not broadcast, which shows the session caught it, but it never asserts that the session is gone afterwards. A plugin that registered the player but forgot to drop them from the session would pass today's test, and every later chat line from that player would be eaten.

Cancel is only exercised after a failed "done", when the session is at its last stage. Cancelling at the first prompt, before any ID has been typed, is a different point in the conversation and may take a different branch in the plugin. A cancel that works late but not early would go unnoticed.

Quitting is only exercised straight after "click 2", before a key exists. The more dangerous case is a player who got a key, put it in the description, and then quit. If the key or the pending ID survived the quit, a bare "done" after rejoining could finish the registration without a session. The existing quit check would not catch that, because it only sends "hi".

Since the same check will now appear in more places, I want one small helper that sends a line as a given player and asserts that it comes back as broadcast chat. It needs the line as a parameter, not a fixed "hi", because the strongest check sends the words a session would react to. If "done" or a channel ID like "UCsteve" comes back as "<Steve> done\n" or "<Steve> UCsteve\n", no session is treating them as registration steps. I considered a helper that only takes the player name. That would leave the interesting cases written out by hand again, so the two-argument form is the better fit. The helper has to be an instance method that throws `Exception`, because `run` is called from the test methods that way.

With the helper, the three existing "hi" checks in the second test become calls to it with the same player and line. These are the same assertion in a new form, so no check gets weaker. At the quit step I also send "done" after rejoining, and I reword the comment there so it names both lines.

In the first test, right after the description assertion, I send "done" once more. Under the present lines nothing is asserted at that point. With the new lines, the run must return exactly "<Steve> done\n", which shows the success path closed the session. I do not try a second registration of the same ID there. The menu a player sees once they are a youtuber may well differ, and a test should not guess at that.

Two new tests go at the end of the class. Both start with Alex already stored, as the second test does, so `Youtubers.yml` is there to read. The first opens the registration, cancels at the ID prompt, and expects the same cancel text the second test already pins, "[to Steve] You have cancelled the register\n". It then expects both "hi" and "UCsteve" to come back as chat. Under a session still waiting for an ID, "Steve UCsteve" would produce the key prompt that `KEY` matches, not "<Steve> UCsteve\n". Finally it checks that `Youtubers.Steve` is still unset.

The second new test gets a key for UCsteve, writes "key N" into the channel data in place of "Hi", just as the second test does, then quits and rejoins. After that, "Steve done" must come back as "<Steve> done\n", and `Youtubers.Steve` must still be null. A surviving session would instead have answered with the "Great!! You are now a Youtuber!!" text and written Steve's fields.

Nothing else in the class changes. The refresh test keeps its assertions. The `KEY` pattern, the other helpers and the existing expected texts stay as they are. The edits only add checks or turn repeated lines into helper calls with the same expectation.

@@ -23,6 +23,14 @@
 	 */
 	static final Pattern KEY = Pattern.compile("in your channel description: (\\d+)\\.");
 
+	/**
+	 * Sends a chat line as the player and checks that it is broadcast as plain chat, which shows
+	 * that no registration session is holding their messages.
+	 */
+	void assertChatIsBroadcast(String player, String line) throws Exception {
+		assertEquals("<" + player + "> " + line + "\n", run(player + " " + line));
+	}
+
 	@Test
 	public void aPlayerRegistersTheirChannelThroughTheChat() throws Exception {
 		start(QUIET, null);
@@ -44,6 +52,8 @@
 			assertEquals(field[1], youtubers.getString("Youtubers.Steve." + field[0]));
 		}
 		assertEquals(Arrays.asList("Hi", "key " + key.group(1)), youtubers.getStringList("Youtubers.Steve.Description"));
+		// The success ended the registration session, so even done is plain chat again.
+		assertChatIsBroadcast("Steve", "done");
 	}
 
 	@Test
@@ -56,7 +66,7 @@
 		assertTrue(run("Steve UCalex").contains("this ID is already used"));
 		// Plain chat is broadcast again, so the duplicate-ID answer ended the registration
 		// session.
-		assertEquals("<Steve> hi\n", run("Steve hi"));
+		assertChatIsBroadcast("Steve", "hi");
 
 		Matcher key = KEY.matcher(run("Steve /youtubers", "Steve click 2", "Steve UCsteve"));
 		// A done before the key is in the description only asks the player to retry, and the
@@ -70,12 +80,13 @@
 		assertTrue(run("Steve done").contains("you dont have the minimum requirements"));
 		assertNull(read("Youtubers.yml").get("Youtubers.Steve"));
 		assertEquals("[to Steve] You have cancelled the register\n", run("Steve cancel"));
-		assertEquals("<Steve> hi\n", run("Steve hi"));
+		assertChatIsBroadcast("Steve", "hi");
 
-		// Quitting mid-registration drops the session, so after rejoining, chat is broadcast
-		// again.
+		// Quitting mid-registration drops the session, so after rejoining, chat and even done
+		// are broadcast again.
 		run("Steve /youtubers", "Steve click 2", "Steve quit", "join Steve");
-		assertEquals("<Steve> hi\n", run("Steve hi"));
+		assertChatIsBroadcast("Steve", "hi");
+		assertChatIsBroadcast("Steve", "done");
 	}
 
 	@Test
@@ -94,4 +105,29 @@
 		Thread.sleep(2000);
 		assertEquals("250", read("Youtubers.yml").getString("Youtubers.Alex.Subscribers"));
 	}
+
+	@Test
+	public void cancellingAtTheIdPromptEndsTheRegistration() throws Exception {
+		start(QUIET, "Youtubers:\n" + youtuber("Alex", "UCalex"));
+		run("join Steve", "Steve /youtubers", "Steve click 2");
+		assertEquals("[to Steve] You have cancelled the register\n", run("Steve cancel"));
+		assertChatIsBroadcast("Steve", "hi");
+		// No session waits for an ID any more, so a channel ID is plain chat too.
+		assertChatIsBroadcast("Steve", "UCsteve");
+		assertNull(read("Youtubers.yml").get("Youtubers.Steve"));
+	}
+
+	@Test
+	public void aKeyGivenBeforeQuittingIsNotHonouredAfterRejoining() throws Exception {
+		start(QUIET, "Youtubers:\n" + youtuber("Alex", "UCalex"));
+		run("join Steve", "Steve /youtubers", "Steve click 2");
+		Matcher key = KEY.matcher(run("Steve UCsteve"));
+		assertTrue(key.find());
+		edit(CHANNELS, "\"Hi\"", "\"key " + key.group(1) + "\"");
+		run("Steve quit", "join Steve");
+		// The key is in the description, but the session that gave it out ended with the quit,
+		// so done is plain chat and registers nothing.
+		assertChatIsBroadcast("Steve", "done");
+		assertNull(read("Youtubers.yml").get("Youtubers.Steve"));
+	}
 }
